The float ball is always pinned to the left edge of the game screen. Some games keep their own controls on the left, where the ball covers them. Integrators need to put the ball on the right edge instead, and that choice should hold after the ball is rebuilt. It is set with `setFloatOnRight`.

Today `showFloat` builds the ImageView once and adds it to the activity's `android.R.id.content` frame. Its `FrameLayout.LayoutParams` use a fixed `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing outside the method can affect that gravity, so a caller cannot move the ball off the left edge. For example, a 48 dp ball at density 3.0 is 144 px square and always sits flush against the left side of the content frame, halfway down.

I want the side to be service state, not a parameter of `showFloat`. The SDK center probably calls `showFloat(activity)` from several lifecycle points, so adding an argument would force every call site to repeat the choice. It would also leave the existing one-argument calls unchanged in meaning only by accident. A boolean field `floatOnRight` defaults to false, which keeps the current left placement for every caller that never opts in. The public setter `setFloatOnRight` stores the flag. A small private helper `floatGravity()` computes either `LEFT | CENTER_VERTICAL` or `RIGHT | CENTER_VERTICAL`. `showFloat` uses this helper when it builds the params, so the rule lives in one place.

The awkward case is a ball that already exists. `showFloat` only builds the view while `floatView` is null, so flipping the flag alone would not move a visible ball until `removeFloat` and the next `showFloat`. The setter therefore also updates a live view. If `floatView` is non-null and its layout params are `FrameLayout.LayoutParams`, it rewrites their gravity and calls `setLayoutParams` to trigger a relayout. A hidden ball (`View.GONE`) is updated the same way and appears on the new side when it is shown again. `removeFloat` leaves the flag alone, so a rebuilt ball keeps the chosen side.

A test should check three things. A fresh service with no setter call gives the ball gravity `LEFT | CENTER_VERTICAL`. Calling `setFloatOnRight(true)` before `showFloat` gives `RIGHT | CENTER_VERTICAL`. Calling it after `showFloat` changes the gravity of the already-attached view without adding a second view to the content frame. The comment above the params line in `showFloat` currently says the ball is anchored at the left edge, so it needs to mention the configurable side.

@@ -32,6 +32,7 @@
     private final LocalBinder binder = new LocalBinder();
     private Activity activity;
     private ImageView floatView;
+    private boolean floatOnRight;
 
     public class LocalBinder extends Binder {
         public FloatViewService getService() {
@@ -48,6 +49,20 @@
         this.activity = activity;
     }
 
+    // 悬浮球贴边方向：true 为右侧，false 为左侧（默认）
+    public void setFloatOnRight(boolean onRight) {
+        this.floatOnRight = onRight;
+        if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.gravity = floatGravity();
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private int floatGravity() {
+        return (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
     public void showFloat(Activity activity) {
         this.activity = activity;
         if (floatView == null) {
@@ -61,8 +76,9 @@
                     openUserCenter();
                 }
             });
-            // Anchored at the left edge and vertically centered in the activity's content frame.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Anchored at the left edge (or the right edge after setFloatOnRight(true)) and vertically
+            // centered in the activity's content frame.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatGravity());
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
         }
         floatView.setVisibility(View.VISIBLE);
